The camera scan screen keeps counting when it is not in front. If the user switches to another app mid-scan, the count reaches 100 unseen and the screen closes itself, so they never see the scan finish.

The scan should wait while the screen is away and carry on from the same percentage, with the animation continuing from where it stopped instead of starting over. Closing after 100% should wait too, both while the screen is away and while the leave question is open. Declining that question must never set a second count going.

The scan is a timed show: a count to 100 in 50 ms steps, an animation alongside it, and a finish 200 ms after the count completes. Its whole value is that the user watches it. At present it starts at the end of initView and from then on only two things can stop it: the back path, which disposes the subscription and pauses the animation, and the teardown of the view. onResume and onPause are overridden but only call super, so going to the background has no effect on the count.

Take a user who leaves for another app when the label says 40. Today sixty more values follow at 50 ms each, about three seconds, and then the delayed finish runs 200 ms later. The activity closes with nobody looking, and on return the user lands on whatever lies beneath it. With the new behaviour onPause stops the count with mCurrentProgress at 40, and onResume starts it again from 40, so 61 values are emitted, 40 through 100, exactly as the existing comment on the range describes for a pause.

The obvious small fix is to dispose in onPause and call startProgress in onResume. It fails as soon as the confirm dialog is involved. If the user presses back, gets the question, switches away and returns, onResume would restart the count behind an unanswered dialog, and the activity could finish underneath it. The count therefore has to know why it is stopped, not merely that it is stopped.

A single paused flag has the same flaw, because whichever side clears it first wins. An enum of exclusive states would work but needs combined states such as asked and in the background. I prefer a small set of reasons: the views are not ready, the screen is not in front, the user is being asked. Each source adds and removes only its own reason, and the scan runs when the set is empty. The order in which reasons come and go stops mattering.

Two operations then cover everything. holdScan adds a reason, disposes the subscription, takes back a finish that is already due and pauses the animation. releaseScan removes a reason and calls startProgress only if that reason was really there and none is left. backClick, onPause and onDestroyView hold; initView, onResume and the declined question release. startProgress gets a single caller, so there is one place that decides whether counting may begin.

Requiring that the reason was present also closes a gap in the decline path. Today onFailure calls startProgress unconditionally, and onSubscribe just overwrites mDisposable. Two quick taps on the title can probably put up two questions, and declining both starts two counts, of which only the later can be disposed. In the new form the second decline finds no reason to remove and does nothing. The first decline still resumes the count while the other question is open, as it does now, and I accept that.

The finish needs the same care as the count. onComplete posts an anonymous lambda that nothing can take back, so leaving the screen, or pressing back, inside those 200 ms does not prevent the close; in the back case the activity goes away under the question just shown. Giving the task a field makes it removable with removeCallbacks. I do not need a separate completed state: mCurrentProgress is 100 at that point, so releasing the scan asks for one value, emits 100 once more, completes, and posts the finish again for 200 ms later.

The animation needs a distinction it lacks today. startProgress always calls playAnimation, which in Lottie begins at the first frame, so after a declined question the percentage continues while the picture jumps back. resumeAnimation continues from the current frame and is the right call after a hold. The first start still uses playAnimation, and a flag reset in initView tells the two apart, since a rebuilt view brings an animation that has never run. One consequence is that resuming uses up the remaining repeats rather than granting three fresh plays, which matches an uninterrupted scan.

Start-up order deserves thought. The base class probably calls initView while the view is being created, before onResume, but I do not want to depend on that. Both the view and the screen reasons are set from construction, so whichever of initView and onResume comes last starts the count. If initView happens to run from within super.onResume, the order still holds, because the screen reason is released only after the super call.

Because the count may now start later than initView, mDisposable can be null when the view is destroyed, for instance if the fragment is torn down before it ever reaches the front. The present onDestroyView dereferences it directly, which is safe only because initView always subscribes first. holdScan checks for null and is what onDestroyView uses from now on. It also looks up the animation through a view that may be null, since teardown is one of its callers.

A question left open when the view goes away must not block a later view for ever, so onDestroyView drops the confirm reason after holding for the view. A decline that arrives afterwards then finds nothing to release. That is better than today, where it would reach getView() inside startProgress with no view behind it.

I deliberately do not refuse a second question while one is recorded as open. CleanCallback only tells me about confirming and declining; if the dialog can be dismissed some other way, which still has to be checked in DialogHelper, a refusal would leave the user unable to get out. As it stands, pressing back again simply asks again, and the scan stays held until there is an answer, just as the count stays stopped today.

I choose onPause rather than onStop. It means a partly covered screen, or an unfocused one in split screen on older platform versions, also waits, which costs a short delay at most. The opposite error, a screen closing itself while the user is busy elsewhere, is the one worth avoiding. For the host, onActivityBackPressed and the static onBackTitleClick keep their signatures and still lead into backClick, so CameraScanActivity and ClickDispatcher need no change.

A test should pin down the combinations with a controlled scheduler and looper. Pausing at 40 and advancing the clock must leave mCurrentProgress at 40 and the activity open, and resuming must carry on to 100 and finish. Pausing within 200 ms of completion must not finish until after the return. Asking, pausing and resuming must not count until the question is declined, and declining twice must leave one count running. Destroying a view that was never resumed must not throw.

@@ -1,11 +1,14 @@
 /*
- * Runs a timed scan screen. initView fills in the labels, loads a Lottie animation and calls
- * startProgress. startProgress counts from mCurrentProgress up to 100 in 50 ms steps on the main
- * thread, updating a percentage label and a progress bar, and finishes the activity 200 ms after
- * the count completes. Back, from the title tap or the host's back press, disposes the count,
- * pauses the animation and shows a confirm dialog: confirming finishes the activity, and declining
- * calls startProgress again. mCurrentProgress is the shared state that lets a resumed count
- * continue from the last emitted value.
+ * Runs a timed scan screen. initView fills in the labels and loads a Lottie animation. The scan
+ * counts from mCurrentProgress up to 100 in 50 ms steps on the main thread, updating a percentage
+ * label and a progress bar, and finishes the activity 200 ms after the count completes.
+ *
+ * The scan runs only while nothing holds it. mHoldReasons collects what does: the views are not
+ * set up, the screen is not in front, or the user is being asked whether to leave. holdScan stops
+ * the count, the pending finish and the animation; releaseScan carries on once the last reason is
+ * gone. Back, from the title tap or the host's back press, holds the scan and shows a confirm
+ * dialog: confirming finishes the activity, and declining releases the scan. mCurrentProgress is
+ * the shared state that lets a resumed count continue from the last emitted value.
  */
 package com.solroto.clean.ui.toolbox;
 
@@ -27,6 +30,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.solroto.clean.base.SimpleFragment;
 
+import java.util.EnumSet;
 import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
@@ -79,16 +83,47 @@
         // Lottie counts repeats after the first play, so each playAnimation runs the animation
         // three times.
         cameraAnimation.setRepeatCount(2);
-        // Starts the count as soon as the views are set up; startProgress needs getView() to be
-        // non-null.
-        startProgress();
+        // This animation view is new, so its first start has to play from the beginning.
+        mAnimationStarted = false;
+        // Starts the count now if the screen is already in front; otherwise onResume starts it.
+        releaseScan(HoldReason.VIEW);
     }
 
     /**
      * Set in onSubscribe on every startProgress run, so it always holds the latest count's
-     * subscription.
+     * subscription. It is null until the scan has started for the first time.
      */
     private Disposable mDisposable;
+
+    /**
+     * What can keep the scan from running.
+     */
+    private enum HoldReason {
+        /**
+         * The views are not set up yet, or are already torn down.
+         */
+        VIEW,
+        /**
+         * The screen is not in front.
+         */
+        SCREEN,
+        /**
+         * The user is being asked whether to leave and has not answered.
+         */
+        CONFIRM
+    }
+
+    /**
+     * The reasons that hold the scan right now; it runs only while this is empty. A new fragment
+     * has neither views nor a place in front, so it starts with both of those reasons.
+     */
+    private final EnumSet<HoldReason> mHoldReasons = EnumSet.of(HoldReason.VIEW, HoldReason.SCREEN);
+
+    /**
+     * Whether the animation of the current view has been played; if so, it is resumed from the
+     * frame it stopped at instead of being played from the beginning.
+     */
+    private boolean mAnimationStarted = false;
 
     /**
      * Forwards a click to backClick; the view argument is not used.
@@ -99,10 +134,9 @@
 
     private void backClick()
     {
-        // Disposing first stops ticks from updating views or completing while the dialog is open;
-        // mCurrentProgress keeps the last emitted value.
-        mDisposable.dispose();
-        ((LottieAnimationView) getView().findViewById(R.id.camera_animation)).pauseAnimation();
+        // Holding first stops ticks from updating views and the activity from finishing while the
+        // dialog is open; mCurrentProgress keeps the last emitted value.
+        holdScan(HoldReason.CONFIRM);
         DialogHelper.showConfirmDialog(mActivity, StringDecoder.decode(""), StringDecoder.decode(""),
                 StringDecoder.decode(""), StringDecoder.decode(""),
                 new CleanCallback() {
@@ -119,8 +153,9 @@
                     @Override
                     public void onFailure()
                     {
-                        // Declining resumes the count from the stored mCurrentProgress.
-                        startProgress();
+                        // Declining resumes the count from the stored mCurrentProgress, or leaves
+                        // that to onResume if the screen is not in front.
+                        releaseScan(HoldReason.CONFIRM);
                     }
                 }, Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
     }
@@ -140,9 +175,54 @@
         this.mCurrentProgress = mCurrentProgress;
     }
 
+    /**
+     * Stops the count, the pending finish and the animation, and keeps them stopped until the
+     * reason is released. Holding again for a reason that is already set is harmless.
+     */
+    private void holdScan(HoldReason reason)
+    {
+        mHoldReasons.add(reason);
+        if (mDisposable != null && !mDisposable.isDisposed())
+        {
+            mDisposable.dispose();
+        }
+        // The count may already be complete and only waiting to finish the activity.
+        mHandle.removeCallbacks(mLeaveTask);
+        View view = getView();
+        LottieAnimationView cameraAnimation = view == null ? null : view.findViewById(R.id.camera_animation);
+        if (cameraAnimation != null)
+        {
+            cameraAnimation.pauseAnimation();
+        }
+    }
+
+    /**
+     * Takes back one reason and carries on with the scan if it was the last one. Releasing a
+     * reason that is not set does nothing, so a running count is never started a second time.
+     */
+    private void releaseScan(HoldReason reason)
+    {
+        if (mHoldReasons.remove(reason) && mHoldReasons.isEmpty())
+        {
+            startProgress();
+        }
+    }
+
+    /**
+     * Called only by releaseScan, when nothing holds the scan; getView() is non-null then.
+     */
     private void startProgress()
     {
-        ((LottieAnimationView) getView().findViewById(R.id.camera_animation)).playAnimation();
+        LottieAnimationView cameraAnimation = getView().findViewById(R.id.camera_animation);
+        if (mAnimationStarted)
+        {
+            cameraAnimation.resumeAnimation();
+        }
+        else
+        {
+            cameraAnimation.playAnimation();
+            mAnimationStarted = true;
+        }
         // intervalRange emits count values starting at start, with no initial delay. For example,
         // from 1 with count 100 it emits 1 through 100; after a pause at 40 it emits 40 through
         // 100 (61 values), so 40 is shown again.
@@ -181,13 +261,9 @@
                     {
                         // The 200 ms delay keeps the 100% state on screen before the activity
                         // finishes.
-                        mHandle.postDelayed(() -> {
-                            Activity activity = mActivity;
-                            if (activity != null)
-                            {
-                                activity.finish();
-                            }
-                        }, 200L);
+                        // If the scan is held before that, releasing it emits 100 again and
+                        // comes back here.
+                        mHandle.postDelayed(mLeaveTask, 200L);
                     }
                 });
     }
@@ -196,6 +272,18 @@
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
     private final Handler mHandle = new Handler();
+
+    /**
+     * Finishes the activity after a completed count. It is a field so that holdScan can remove it
+     * from the handler.
+     */
+    private final Runnable mLeaveTask = () -> {
+        Activity activity = mActivity;
+        if (activity != null)
+        {
+            activity.finish();
+        }
+    };
 
     public Handler getMHandle()
     {
@@ -221,10 +309,9 @@
             cameraAnimation.cancelAnimation();
         }
         // Stops any pending ticks so that onNext does not touch views being torn down.
-        if (!mDisposable.isDisposed())
-        {
-            mDisposable.dispose();
-        }
+        holdScan(HoldReason.VIEW);
+        // A question asked over this view must not hold the scan of a later one.
+        mHoldReasons.remove(HoldReason.CONFIRM);
         super.onDestroyView();
     }
 
@@ -232,11 +319,15 @@
     public void onResume()
     {
         super.onResume();
+        // An unanswered confirm dialog still holds the scan after this.
+        releaseScan(HoldReason.SCREEN);
     }
 
     @Override
     public void onPause()
     {
+        // Keeps the scan from completing and closing the screen while nobody sees it.
+        holdScan(HoldReason.SCREEN);
         super.onPause();
     }
 
